The global shopping screen loads every link the page follows into the same web view, but there is no way back through those pages. Pressing the back key or the top-left back button always closes the whole screen, even when the user is several pages deep. The only exception is a product detail panel that is open, which the back key happens to close.

Back should behave as users expect inside an embedded shop:
- It closes an open product detail first.
- It then steps back through the page history.
- It leaves the screen only when there is nothing left to go back to.

Today the screen opens the URL from the "url" extra, and its WebViewClient decides what happens on each navigation. A URL ending in closepage.html finishes the activity. A URL containing "window.location=" that is not the start URL opens a ProductDetailFragement in center_layout_1 and puts it on the fragment back stack. Everything else goes through view.loadUrl(url) and the override returns true. That last branch is how most of the shop's browsing happens: every category or list page the user taps is loaded into the same contentView, so the web view builds up a normal history.

Nothing ever uses that history. The onClick handler for ibtnLeft calls finish() unconditionally. The hardware back key falls through to whatever the base activity does, which normally also ends the activity once the fragment back stack is empty. The comment at the fragment transaction says the back key pops the detail fragment, and that relies on the platform popping the fragment back stack on back. The web pages get no such treatment, and the top-left button does not even pop the fragment.

Here is an example. The user opens start page A, then taps a link to B, then a link to C. B and C go through view.loadUrl, so the history is A, B, C. Pressing back, or tapping ibtnLeft, now closes the whole screen and throws away the position, and the user lands back on the home page. With the new behaviour, the first back goes to B, the second to A, and only the third leaves the screen. A second example starts from A and taps a product link containing "window.location=". The detail fragment is added over the page and the back stack count becomes 1. Today ibtnLeft would finish the activity with the detail still open. With the change, it pops the detail and the user sees A again.

I want one place that decides whether a back press can be absorbed inside the page. It is a private boolean method that first checks getFragmentManager().getBackStackEntryCount(). If a detail fragment is stacked, it pops it and reports that it handled the press. Otherwise it asks contentView.canGoBack() and calls goBack() when there is history. If neither applies, it returns false so the caller can fall back to closing. The order matters: the fragment sits visually on top of the page, so it must go before any page history is touched. Otherwise the page underneath would silently change while the detail still covers it.

Both entry points use that method. The ibtnLeft branch in onClick calls finish() only when the method returns false. For the hardware key I override onKeyDown in the activity and intercept KEYCODE_BACK there, rather than overriding onBackPressed. The base class, CustomBaseActivity, probably has its own back handling, and onKeyDown runs before any of it. When the method returns false I call super.onKeyDown, so whatever the base class does today for a final back press still happens unchanged. The key check also requires event.getRepeatCount() == 0. Holding the key down then does not rattle through the whole history in one press, and repeats still reach super as before.

I use popBackStack() rather than popBackStackImmediate(). The fragment is committed with commitAllowingStateLoss, which suggests the screen can be in odd lifecycle states. The immediate variant throws if state has already been saved, and so does the queued one. The price is that the count stays at 1 until the pop runs. A very fast second press could therefore queue a second pop, and with a single entry that pop simply finds nothing to do.

contentView is an HtmlWebView. It is cast from findViewById and receives loadUrl, getSettings and setWebViewClient, so it is very probably a WebView subclass with canGoBack and goBack. I still guard it against null inside the method. onKeyDown can in principle arrive before initViews has run if setContentView or the padding code fails part way. A null view should then mean "nothing to go back to", not a crash.

Several cases stay as they are. The closepage.html branch still finishes immediately; it is the page's own explicit request to leave and should not be stepped back from. The start URL is the bottom of the history, so canGoBack is false there and back closes the screen just as today. A user who only ever views the start page sees no difference at all. The "window.location=" branch never loads into the web view, so opening a product does not add a history entry. Closing a product therefore returns to exactly the page it was opened from. Intents built elsewhere, such as the one in HomePageAdapter, carry the same "url" extra and need nothing new.

Besides the new method, the onClick branch and the onKeyDown override, the change needs the android.view.KeyEvent import. The comment above the fragment transaction also needs rewording, because it credits the back key alone with popping the fragment. After the change both the key and the button pop it, and they do so before any page history is stepped back.

A test should pin down a few behaviours:
- After loading a second URL through the client, one back press leaves the activity running and the web view back on the start URL.
- A second press finishes the activity.
- With a detail fragment added, a press empties the fragment back stack without changing the web view's current URL.
- Tapping ibtnLeft follows the same sequence as the key.
- A long-press repeat event is passed through instead of stepping back again.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +66,24 @@
 			ll_webview.setPadding(0, top, 0, 0);
 		}
 	}
+	/**
+	 * 页面内返回：先关闭商品详情，再回退网页历史
+	 *
+	 * @return 已在页面内处理返回时为 true，需要关闭页面时为 false
+	 */
+	private boolean goBackInPage() {
+		// The product detail lies over the page, so it is closed before any page history.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return true;
+		}
+		if (contentView != null && contentView.canGoBack()) {
+			contentView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initViews() {
 		ibtnLeft = (ImageButton) findViewById(R.id.ibtnLeft);
 		ibtnLeft.setOnClickListener(this);
@@ -93,8 +112,9 @@
 					mBundle.putInt("stateFlag", 1);
 					productDetailFragement.setArguments(mBundle);
 					// The fragment goes into center_layout_1 and onto the back stack, so the back
-					// key pops it and returns to the page. commitAllowingStateLoss lets the commit
-					// go through even after state has been saved.
+					// key or the back button pops it and returns to the page before any page
+					// history is stepped back. commitAllowingStateLoss lets the commit go through
+					// even after state has been saved.
 					transaction.add(R.id.center_layout_1, productDetailFragement, ProductDetailFragement.class.getName());
 					transaction.addToBackStack(ProductDetailFragement.class.getName());
 					transaction.commitAllowingStateLoss();
@@ -116,7 +136,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibtnLeft) {
-			finish();
+			// 有商品详情或网页历史时先在页面内返回
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 
@@ -151,4 +174,14 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：先关闭商品详情，再回退网页历史，都没有时按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
